After a ride is set, the ride session view model reports how far off the start and finish are in whole days and leftover hours only. A ride starting in forty minutes reads zero days and zero hours, exactly like one starting this moment, so a screen built on these values has nothing useful to show in the last hour. Please make the leftover minutes to the start and to the finish available to callers too, with the same sign convention as the hours. Existing day and hour values and the logged text must stay as they are.

The two compute methods each take a difference in milliseconds and split it into days, hours, minutes and seconds. Only the days and hours are kept in fields. The minutes go into a local called diffMinutes, are written to the log and are then lost. So the view model already works out the number a caller would want in the last hour, and simply gives no way to ask for it.

The loss matters most when the other two values are zero. If the start is 2,400,000 ms away, computeDuration stores 0 for durationDays and 0 for durationHours, and the 40 appears only in the log. A start 2,400,000 ms in the past gives the same two zeros, because Java integer division truncates toward zero. A caller therefore cannot tell soon from just now, or from a little while ago. CurrentRideFragment2 checks getDurationDays against one, then getDurationHours, then getElapsedDays and getElapsedHours against zero, so a gap under an hour falls through each of those checks.

I want to keep the minutes the same way the hours are kept: one long field for the elapsed group, one for the duration group, and a plain getter for each. The expression diff / (60 * 1000) % 60 is already right, so its result goes straight into the field instead of the local, and the log statement reads the field. That leaves a single value for both the log and the callers, and the logged text comes out identical, including the odd spelling and missing spaces in the computeDuration message, which I leave alone.

One alternative is to expose the total number of minutes, or the raw millisecond difference, and let callers divide. That would put a second convention beside days and leftover hours, and each screen would have to repeat the split. Rounding the hours up would make the last hour visible without any new getter, but it would change what getDurationHours and getElapsedHours return today and could alter which branch the fragment takes. A ready-made text would bring wording and translation into a class that otherwise hands out numbers here. Leftover minutes fit the existing shape best.

The sign needs care. The remainder operator keeps the sign of the dividend, so a start 40 minutes ago gives -40 while the days and hours stay 0. That matches how the hours already behave and is useful, since it separates a start just missed from one just ahead. A gap of less than a full minute in either direction still gives 0. For that reason the comment on computeElapsed should say zero or negative for an earlier second date, because its present wording promises negative results even where truncation yields zero.

With the new fields, the 2,400,000 ms case reads 0 days, 0 hours and 40 minutes. For a longer gap, 92,700,000 ms is 1 day from the division by 86,400,000, then 25 whole hours, which leaves 1, then 1,545 whole minutes, which leaves 45. Today a caller gets only the 1 and the 1; afterwards it also gets the 45. The example in the comment has to move to a figure like this one, since its current 90,000,000 ms leaves no minutes and would illustrate nothing.

Several comments stop being true once the minutes are kept. The header speaks of day and hour offsets, the field comment speaks of pairs made of days and hours, and the computeElapsed comment says minutes are only logged. All three need to mention minutes, with seconds remaining the only part that is just logged. The new fields start at 0 like their neighbours, so the statement that the values stay 0 until the dates are parsed carries over unchanged.

No existing signature changes, so the fragment and SppCommThread should compile and behave as before; showing the minutes on a screen is a separate step in the fragment. A test can call the two public compute methods with fixed dates, which avoids depending on the clock. It should pin 40 and -40 for the forty-minute gaps, 1, 1 and 45 for the longer one, and 0 for a gap of thirty seconds. It should also check that computing one group leaves the other group's minutes untouched, since swapped fields are the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
- * Drives an active ride session. setRide stores the ride and computes day and hour offsets from
- * now to its start and finish dates, startRide and startTbtNavigation hand the ride to the
+ * Drives an active ride session. setRide stores the ride and computes day, hour and minute offsets
+ * from now to its start and finish dates, startRide and startTbtNavigation hand the ride to the
  * JourneyManager singleton, and saveRide queues the finish time and recorded trail. endRide stops
  * the trip, renames the navigation log and schedules its upload, deletes the ride's local rows and
  * alerts, and asks the repository to sync pending rides. The ride field is shared state set by
@@ -81,14 +81,16 @@
     private JourneyManager tripManager = null;
     private RideStateHandler rideStateHandler = null;
     /**
-     * Whole days and leftover hours, with hours from 0 to 23 in magnitude. The elapsed pair is
-     * measured to the finish date and the duration pair to the start date, and both stay 0 until
-     * setRide parses the dates.
+     * Whole days, leftover hours and leftover minutes, with hours from 0 to 23 and minutes from 0
+     * to 59 in magnitude. The elapsed group is measured to the finish date and the duration group
+     * to the start date, and both stay 0 until setRide parses the dates.
      */
     private long elapsedDays;
     private long elapsedHours;
+    private long elapsedMinutes;
     private long durationDays;
     private long durationHours;
+    private long durationMinutes;
 
     public RideSessionViewModel(Application app) {
         super(app);
@@ -206,6 +208,22 @@
 
     public long getDurationHours() {
         return durationHours;
+    }
+
+    /**
+     * Minutes to the start date left over after the whole days and hours; zero or negative when
+     * that date had already passed at the time of the computation.
+     */
+    public long getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Minutes to the finish date left over after the whole days and hours, with the same sign
+     * rule as getDurationMinutes.
+     */
+    public long getElapsedMinutes() {
+        return elapsedMinutes;
     }
 
     public RideDetailsEntity getCurrentRide() {
@@ -261,10 +279,11 @@
     }
 
     /**
-     * Splits d2 minus d1 into whole days and the remaining hours; seconds and minutes are only
-     * logged. Example: a difference of 90,000,000 ms gives 90,000,000 / 86,400,000 = 1 day, and
-     * 90,000,000 / 3,600,000 = 25, so 25 % 24 = 1 hour. When d2 is earlier than d1 the results are
-     * negative, because Java integer division truncates toward zero.
+     * Splits d2 minus d1 into whole days and the remaining hours and minutes; seconds are only
+     * logged. Example: a difference of 92,700,000 ms gives 92,700,000 / 86,400,000 = 1 day, then
+     * 92,700,000 / 3,600,000 = 25, so 25 % 24 = 1 hour, and 92,700,000 / 60,000 = 1545, so
+     * 1545 % 60 = 45 minutes. When d2 is earlier than d1 the results are zero or negative, because
+     * Java integer division truncates toward zero.
      */
     public void computeElapsed(Date d1, Date d2) {
 
@@ -272,10 +291,10 @@
         long diff = d2.getTime() - d1.getTime();
 
         long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
+        elapsedMinutes = diff / (60 * 1000) % 60;
         elapsedHours = diff / (60 * 60 * 1000) % 24;
         elapsedDays = diff / (24 * 60 * 60 * 1000);
-        Logger.logInfo(tag, "days " + elapsedDays + " hours " + elapsedHours + " minutes " + diffMinutes
+        Logger.logInfo(tag, "days " + elapsedDays + " hours " + elapsedHours + " minutes " + elapsedMinutes
                 + " seconds " + diffSeconds);
 
     }
@@ -289,10 +308,10 @@
         long diff = d2.getTime() - d1.getTime();
 
         long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
+        durationMinutes = diff / (60 * 1000) % 60;
         durationHours = diff / (60 * 60 * 1000) % 24;
         durationDays = diff / (24 * 60 * 60 * 1000);
-        Logger.logInfo(tag, "days" + durationDays + "hours" + durationHours + " miniutes" + diffMinutes +""+ diffSeconds);
+        Logger.logInfo(tag, "days" + durationDays + "hours" + durationHours + " miniutes" + durationMinutes +""+ diffSeconds);
 
     }
 
